Code that wants to know whether a detected face has its eyes shut only gets raw close probabilities, so every consumer has to pick its own cut-off, and two of them can disagree about the same face. There is also no way to ask whether a face carries attribute data at all, although it may legitimately have none. Let callers ask directly whether the left eye, the right eye or both are closed, with a sensible default cut-off that can be adjusted per face, and whether attribute data is present. Existing getters must behave as they do today.

The wrapper hands out eye state only as numbers. getRightEyeCloseProb returns attribute.right_eye_close_prob_ untouched, and the left side does the same with left_eye_close_prob_. Nothing here says at which value an eye counts as closed, so anyone who wants a blink trigger or a "please open your eyes" hint has to invent a limit. Two features looking at the same face can then reach opposite answers, and nothing in the class helps them agree.

There is a second gap right beside it. The comment on the attribute field says it may stay null, because adjustMMCVInfo only sets it when the frame has a non-empty attributes array. Yet the field is private and the only thing offered for it is a setter. A caller holding one of these objects cannot find out whether the eye values can be read short of trying it and catching a NullPointerException. An eye question that cannot be asked safely is only half useful, so I want presence to be answerable as part of the same feature.

I put the decision in this class because both probabilities are already reached through it. Three queries cover the need: left closed, right closed, and both closed. The last is built from the first two, so the comparison rule cannot drift between them. The limit is a field with a setter, starting from a public default of 0.5f. The names suggest values between 0 and 1, so the midpoint is a reasonable start, though the real distribution of the detector's output still has to be checked on live frames.

The alternative I considered is passing the limit as an argument to each query. That keeps the object free of extra state, but it leaves the original problem in place, since every consumer would again bring its own number. A static setting would give one shared number, but changing it for one use would silently change every other use in the process. A per-object value sits between the two: whoever prepares the face sets it once, and everyone who reads that object gets the same verdict. The cost is that MMCVInfo creates new FaceAttributeInfo objects, so a custom limit has to be set again on each new one. I accept that and state it in the setter's comment.

Take a face with a left value of 0.82 and a right value of 0.31. Today the caller receives exactly those two floats and must interpret them. With the default limit, the left eye is reported closed, the right eye open, and the both-eyes query answers false. If the limit is lowered to 0.3f on that object, all three queries answer true, while the two probability getters still return 0.82 and 0.31.

The boundary needs a clear rule. I use greater-or-equal, so a value of exactly 0.5 counts as closed under the default. I do not clamp or reject limits: a limit above every reported value simply means no eye is ever reported closed, which is a usable way to switch the check off. A NaN probability compares false and therefore reads as not closed.

When no attribute is set, the closed queries throw NullPointerException, just as the raw right-eye getter does now. Answering false would be friendlier on the surface, but it would present "unknown" as "open", and a caller waiting for open eyes would proceed on no evidence. hasAttribute gives callers the proper way to tell the cases apart beforehand, and the existing getters keep their results and their exception.

A test should pin the 0.82 and 0.31 case under both limits, the exact 0.5 boundary, and the both-eyes answer when only one side passes. It should also check that hasAttribute is false on a new object, true after setAttribute with a real value, and false again after setAttribute(null). Finally, it should check that changing the limit on one object leaves another object at the default, since that independence is the reason for not making it static.

@@ -18,6 +18,11 @@
 public class FaceAttributeInfo {
 
     /**
+     * Close probability from which an eye counts as closed, unless setEyeCloseThreshold changes it.
+     */
+    public static final float DEFAULT_EYE_CLOSE_THRESHOLD = 0.5f;
+
+    /**
      * Every getter in the info section dereferences this, so it must be set before any of them is
      * called.
      */
@@ -27,6 +32,10 @@
      * attributes array.
      */
     private FaceAttribute attribute;
+    /**
+     * Used only by the eye closed queries; the probability getters ignore it.
+     */
+    private float eyeCloseThreshold = DEFAULT_EYE_CLOSE_THRESHOLD;
 
     public void setInfo(SingleFaceInfo info) {
         this.info = info;
@@ -34,6 +43,21 @@
 
     public void setAttribute(FaceAttribute attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * Tells whether this face carries attribute data, so that the attribute section can be used.
+     */
+    public boolean hasAttribute() {
+        return attribute != null;
+    }
+
+    /**
+     * Sets the close probability from which an eye of this face counts as closed. It applies to
+     * this object only, so it has to be set again on every new instance.
+     */
+    public void setEyeCloseThreshold(float eyeCloseThreshold) {
+        this.eyeCloseThreshold = eyeCloseThreshold;
     }
 
     // info
@@ -149,6 +173,22 @@
         return attribute.right_eye_close_prob_;
     }
 
+    /**
+     * True when the left eye's close probability reaches the threshold. Like the getters here, the
+     * eye closed queries need an attribute; check hasAttribute first.
+     */
+    public boolean isLeftEyeClosed() {
+        return attribute.left_eye_close_prob_ >= eyeCloseThreshold;
+    }
+
+    public boolean isRightEyeClosed() {
+        return attribute.right_eye_close_prob_ >= eyeCloseThreshold;
+    }
+
+    public boolean areBothEyesClosed() {
+        return isLeftEyeClosed() && isRightEyeClosed();
+    }
+
     public int getExpression() {
         return attribute.expression_;
     }
